A picker built with the wrong inputs fails today with errors that do not point at the cause. A non-Activity context gives a bare ClassCastException. A layout whose root is not a ViewGroup gives another one. A layout missing `content_container` or `btnCancel` gives a NullPointerException with no hint of which view or layout is at fault.

Whoever builds a new picker subclass or layout should get one clear error at construction time. It should name the context type, the layout, and the missing or wrong-typed view. Correctly built pickers must behave exactly as they do now.

The constructor makes several assumptions that it never checks.

- It casts `context` to `Activity` to find `android.R.id.content`.
- It casts the inflated layout to `ViewGroup`.
- It casts the result of `findViewById(R.id.content_container)` to `ViewGroup`.
- It calls `setOnClickListener` directly on `findViewById(R.id.btnCancel)`.

The comments already admit the first and the last two: "The context must be an Activity, or this cast fails" and "or the lines that use them throw NullPointerException". So the weakness is known, and only the reporting is left. Each of these failures surfaces as a generic runtime exception, from the middle of the constructor or, for a missing `content_container`, only later in `show()` or `dismiss()`. None of them says which layout resource was inflated or which id was expected.

Take a concrete case. Someone creates a picker with an `Application` context. Today that throws `ClassCastException` with the platform's wording, roughly "android.app.Application cannot be cast to android.app.Activity". That is readable, but nothing in it says the picker requires an Activity or why.

Now take a new picker layout that forgets the cancel button. Today the constructor gets through inflation, the container lookup and both animation loads. It then dies with a NullPointerException on `setOnClickListener`. The stack trace names a line in the base class and says nothing about which XML file is missing `btnCancel`.

A layout whose `content_container` is a plain `View` rather than a group gives a `ClassCastException` instead. That one reads as if the base class were broken.

I want each of these to throw at the point of the wrong assumption, with a message that names the actual culprit.

For the context, I'll check `instanceof Activity` in a small static helper before anything else runs. It throws `IllegalArgumentException` naming the class it got, or "null" if no context was passed. With the `Application` example the message becomes "BasePickerView must be created with an Activity context, but got android.app.Application".

I considered unwrapping a `ContextWrapper` chain to find an Activity inside it. That would change which contexts are accepted, not just how failures are reported, so I leave it out.

If `android.R.id.content` somehow resolves to nothing, `addView` would later fail in `show()`. So I throw `IllegalStateException` right there, naming the activity class. That is a state problem with the activity, not a bad argument.

For the layout and its children, the useful piece of information is the resource itself. `Resources.getResourceName` turns an int id into the full "package:type/entry" form. I'll wrap it in a helper that falls back to a hex rendering if the lookup throws `Resources.NotFoundException`, so building an error message can never raise a second, confusing error.

The layout root check uses `instanceof ViewGroup` on the inflated view before assigning `rootView`. `inflate` never returns null, so calling `getClass()` on it is safe.

For the two required children, I'll add one generic helper taking the id, the layout id and the expected type. It reports two separate problems:

- a missing view: "Picker layout … has no view with id …";
- a view of the wrong kind: the expected simple type name next to the actual class.

It returns the view already cast with `type.cast`. `content_container` is requested as `ViewGroup`, which also covers the cast that used to be unchecked. `btnCancel` is requested as plain `View`, since only a click listener is attached to it.

I prefer this helper over two inline null checks. The two lookups would otherwise duplicate the same message assembly, and the type check would be awkward to repeat.

For the layout-without-cancel example, the new message reads "Picker layout <full layout name> has no view with id <full name of btnCancel>". That points straight at the XML to fix.

The helper needs `rootView` to be set before it runs. It is: `rootView` is assigned right after the root check and before either lookup. It uses `context.getResources()`, which is safe because the activity check has already passed.

The animation loads and the `btnCancel` click listener stay as they are, in the same order. So a valid picker ends up in exactly the same state as before.

`OptionsPickerView` and `TimePickerView` extend this class and pass their own layouts. Those probably already contain both ids, since they work today, so they will see no difference.

The only observable change for callers is the exception type and message when construction is wrong:

- `IllegalArgumentException` replaces the `ClassCastException`s and the `NullPointerException`;
- `IllegalStateException` covers a missing content view.

Catching those specific runtime exceptions around a picker constructor would be odd, so I don't expect anything to rely on the old types.

Some text has to change with the code:

- The comments that promised a failing cast and a NullPointerException become false, so I rewrite them to say what is reported now.
- The file header should mention that the constructor fails fast with a named error.
- `android.content.res.Resources` has to be imported for the `NotFoundException` catch.

Tests should pin down four cases:

- An `Application` context yields `IllegalArgumentException` whose message contains that class name.
- A layout missing `btnCancel` yields a message containing that id's resource name and the layout's name.
- A layout whose `content_container` is not a `ViewGroup` reports the expected type "ViewGroup".
- A correct layout still constructs, and `show`/`dismiss` toggle `isShowing` as before.

@@ -2,12 +2,14 @@
  * Shows an inflated layout as an overlay inside the activity's content view. show adds the root
  * and animates content_container in. dismiss animates it out, removes the root only once that
  * animation's duration has passed, and then notifies the listener. isShowing reads whether the
- * root currently has a parent.
+ * root currently has a parent. The constructor fails fast with a named error when the context is
+ * not an Activity or the layout lacks a required view.
  */
 package bathe.administrator.example.com.yuebei.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +39,27 @@
 
     public BasePickerView(Context context, int layoutRes) {
         this.context = context;
-        // The context must be an Activity, or this cast fails.
-        decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // The context must be an Activity; anything else is reported with its class name.
+        Activity activity = requireActivity(context);
+        decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            throw new IllegalStateException("BasePickerView could not find the content view (android.R.id.content) of "
+                    + activity.getClass().getName());
+        }
         // Inflating against decorView without attaching gives the root proper layout params while
         // keeping it off screen until show.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutRes, decorView, false);
-        // The layout must contain content_container and btnCancel, or the lines that use them
-        // throw NullPointerException.
-        contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        View inflated = LayoutInflater.from(context).inflate(layoutRes, decorView, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The root of picker layout " + describeResource(layoutRes)
+                    + " must be a ViewGroup, but it is " + inflated.getClass().getName());
+        }
+        rootView = (ViewGroup) inflated;
+        // The layout must contain content_container and btnCancel; a missing or wrongly typed one
+        // is reported together with the layout's name.
+        contentContainer = requireChild(R.id.content_container, layoutRes, ViewGroup.class);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
-        rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+        requireChild(R.id.btnCancel, layoutRes, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -103,4 +115,37 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BasePickerView must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * 在弹窗布局中查找必需的子view，缺失或类型不对时给出带布局名的错误
+     */
+    private <T extends View> T requireChild(int id, int layoutRes, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Picker layout " + describeResource(layoutRes)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View " + describeResource(id) + " in picker layout "
+                    + describeResource(layoutRes) + " must be a " + type.getSimpleName()
+                    + ", but it is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
